The company response holds a two-level tree in subdata: outer nodes with an id, a name and a list of leaves, each leaf with its own id, name and des. The model offers no way to find anything in that tree. Any code that knows an id has to walk both levels with nested index loops and null checks. It is wanted that the response itself can find an outer node by id and a leaf by id. It should also find the node holding a given leaf and give a leaf's "node name, separator, leaf name" label. Each lookup should return null when nothing matches.

Today the response class is a plain holder. The header comment says so outright: all classes only store and return values, and nothing is derived or checked. The subdata field is a List of SubdataBeanX. Each SubdataBeanX has an id, a name and its own List of SubdataBean, and each SubdataBean leaf carries des, id and name. The field comment spells out the only way to reach a leaf, getSubdata().get(i).getSubdata().get(j), and warns that any level may be null when unset.

That access pattern is the gap. The program already has a bottom dialog that walks mycompanyResponse.getSubdata() with an outer index i and then subdataBeanX.getSubdata().get(j). One of its loops also stops early on the length of a StringBuffer it is filling, which suggests it searches for one entry and builds a text from it. Each caller that wants "the department with this id" or "the member with this id and the department it sits in" has to repeat two nested loops. It also has to repeat the null checks for the outer list, each node and each child list. The tree's shape belongs to this class, so the search over that shape belongs here as well.

I want four small lookups. On the outer class, findSubdataById finds an outer node by id, findLeafById finds a leaf by id, findParentOfLeaf finds the outer node that holds a given leaf, and findLeafPath builds a label of node name, separator and leaf name. On SubdataBeanX, a findLeafById searches only its own children. The outer findLeafById and findParentOfLeaf build on it instead of repeating the inner loop. Every one returns null when nothing matches. That also covers an unset list at either level, a null entry inside a list, and a null id passed in.

I name them find-something and not get-something on purpose. This class is filled from a JSON reply in the repository's Mycompany call. Some JSON mappers look at bean getters as well as fields, and a getter-shaped name could be read as a property. Then a serialized copy of the response would gain keys the server never sent. A find prefix keeps the methods out of any getter convention and leaves the field set, and so the stored and wire format, exactly as it is. For the same reason I add no field and touch no existing getter or setter. The Kotlin activity reads status, count, des, subdata, page and data through the same accessors after the change, and it builds a MycompanyResponse with the no-argument constructor, which stays.

I also consider pre-building a map from id to node when subdata is set. The setters keep the references they receive, and the lists are mutable. A caller can add to or change getSubdata() after the fact, and any index built in setSubdata would then go stale. The trees in a company reply are small, so a linear walk on each call is cheap and always reflects the current lists. I take the linear walk.

The ids are Strings at both levels, and the leaf comment already says nothing checks that a leaf's id differs from its parent's or its siblings'. I keep that and define the behaviour on repeats. Each lookup returns the first match in list order, outer list first and then inner list. findSubdataById compares only outer ids and findLeafById compares only leaf ids. An outer node and a leaf that share an id therefore do not shadow each other. Asking for the node gives the node, and asking for the leaf gives the leaf. I state this in the leaf type's comment and in the method comments, so nobody reads the lookups as a uniqueness guarantee.

For findParentOfLeaf, the rule is that it returns the outer node holding the first leaf with the given id. It walks the outer list and asks each node's own findLeafById. findLeafById on the outer class then asks that parent for the leaf. Both therefore agree on which match is "first" by construction, and the outer loop does not exist twice.

findLeafPath is there because the dialog's loop comment marks the department-and-person pairing, and joining the two names is exactly what such a loop would build by hand. It returns null when no leaf matches, so a caller can tell "not found" from "found with empty names". When found, it appends the parent name, then the separator, then the leaf name, and skips any part that is null. A missing name therefore never shows up as the literal text null in a label. The caller picks the separator. If the caller passes null, the names simply run together.

Take a concrete tree. One outer node has id "3" and name "Sales", and its subdata holds a leaf with id "12", name "Clerk" and des "Front desk". Under the present lines there is nothing to call; finding "12" means writing the two loops. Under the new lines, findLeafById("12") returns that leaf, so its getDes() gives "Front desk", and findParentOfLeaf("12") returns the Sales node. findLeafPath("12", "-") gives "Sales-Clerk", and findSubdataById("3") gives the Sales node. findSubdataById("12") gives null because "12" is not an outer id, and findLeafById("3") gives null because "3" is not a leaf id.

Now make the tree ragged. subdata holds null, then a node with id "4" whose own subdata is null, then the Sales node from before. findLeafById("12") skips the null entry, sees a null child list on node "4" and moves on, then finds Clerk under Sales. If the Sales node's name were unset, findLeafPath("12", "-") would give "-Clerk". On a fresh MycompanyResponse with subdata never set, every lookup returns null without throwing.

Several comments become false and need mending. The header claim that nothing is derived no longer holds, because the response now searches its own tree. The subdata field comment should point to the lookups as the alternative to the manual get chain. The SubdataBeanX comment should mention its child search. The leaf comment should state the first-match rule next to its existing note about unchecked ids. The DataBean, DesBean and PageBean classes and the count field are not part of this, and their comments stay as they are.

A test should pin down several things. It should check lookups on a normal two-level tree at both levels. It should check null results for a missing id, a null id, an unset outer list, a null outer entry and a null child list. It should check that the first match wins when two leaves in different nodes share an id, and that findParentOfLeaf returns the node of that same first leaf. It should check that outer and leaf ids do not cross over. Finally, it should check that findLeafPath returns null when not found and skips null names and a null separator when found.

@@ -1,9 +1,9 @@
 /*
  * Models a reply with status and info, two loose strings (app_admin and count), a list of DataBean
  * entries, a list of DesBean names, a PageBean and a two-level tree in subdata. Each subdata item
- * is a SubdataBeanX with an id, a name and its own list of SubdataBean leaves. All classes only
- * store and return values. Nothing is derived or checked, and setters keep the references they
- * receive.
+ * is a SubdataBeanX with an id, a name and its own list of SubdataBean leaves. Apart from the
+ * lookups that search the subdata tree by id, all classes only store and return values. Nothing
+ * is checked, and setters keep the references they receive.
  */
 package com.melnolio.www.app.net.response;
 
@@ -25,6 +25,7 @@
     /**
      * Outer level of the tree. A leaf description is reached as
      * getSubdata().get(i).getSubdata().get(j).getDes(), and any level may be null when unset.
+     * The find methods below search this tree by id and skip unset lists and null entries.
      */
     private List<SubdataBeanX> subdata;
 
@@ -90,6 +91,71 @@
 
     public void setSubdata(List<SubdataBeanX> subdata) {
         this.subdata = subdata;
+    }
+
+    /**
+     * Returns the first outer node whose id equals the given id, or null when there is none, the
+     * id is null or subdata is unset. Only outer ids are compared.
+     */
+    public SubdataBeanX findSubdataById(String id) {
+        if (id == null || subdata == null) {
+            return null;
+        }
+        for (SubdataBeanX node : subdata) {
+            if (node != null && id.equals(node.getId())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the outer node holding the first leaf, in outer then inner list order, whose id
+     * equals the given id, or null when no leaf matches.
+     */
+    public SubdataBeanX findParentOfLeaf(String id) {
+        if (id == null || subdata == null) {
+            return null;
+        }
+        for (SubdataBeanX node : subdata) {
+            if (node != null && node.findLeafById(id) != null) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first leaf, in outer then inner list order, whose id equals the given id, or
+     * null when no leaf matches. Only leaf ids are compared.
+     */
+    public SubdataBeanX.SubdataBean findLeafById(String id) {
+        SubdataBeanX parent = findParentOfLeaf(id);
+        return parent == null ? null : parent.findLeafById(id);
+    }
+
+    /**
+     * Returns the name of the outer node holding the first leaf with the given id, then the
+     * separator, then that leaf's name, or null when no leaf matches. Null names and a null
+     * separator are left out.
+     */
+    public String findLeafPath(String id, String separator) {
+        SubdataBeanX parent = findParentOfLeaf(id);
+        if (parent == null) {
+            return null;
+        }
+        SubdataBeanX.SubdataBean leaf = parent.findLeafById(id);
+        StringBuilder path = new StringBuilder();
+        if (parent.getName() != null) {
+            path.append(parent.getName());
+        }
+        if (separator != null) {
+            path.append(separator);
+        }
+        if (leaf.getName() != null) {
+            path.append(leaf.getName());
+        }
+        return path.toString();
     }
 
     /**
@@ -171,7 +237,7 @@
 
     /**
      * Outer node type, with an id, a name and a child list; the nested SubdataBean leaf has an id,
-     * a name and des, but no children.
+     * a name and des, but no children. findLeafById searches only this node's own child list.
      */
     public static class SubdataBeanX {
 
@@ -204,8 +270,25 @@
         }
 
         /**
+         * Returns the first child leaf whose id equals the given id, or null when there is none,
+         * the id is null or the child list is unset.
+         */
+        public SubdataBean findLeafById(String id) {
+            if (id == null || subdata == null) {
+                return null;
+            }
+            for (SubdataBean leaf : subdata) {
+                if (leaf != null && id.equals(leaf.getId())) {
+                    return leaf;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Leaf type. Both ids are Strings, and nothing checks that a leaf's id differs from its
-         * parent's or its siblings'.
+         * parent's or its siblings'. When ids repeat, the find methods return the first match in
+         * list order, and outer ids and leaf ids are searched separately.
          */
         public static class SubdataBean {
 
